Signing a parameter map only works the first time. Callers store the result back into the same map under "sign", so if that map is signed again, for the next page or a retry, the old signature is hashed as if it were an ordinary parameter. The request then carries a signature the server has no way to reproduce. Signing should give the same answer whether or not the map already holds a signature, for both the saved token and the bind token. Callers should also be able to sign a map and store the result in one step. Signatures of maps without a "sign" entry must not change.

Both sign and signBind take every key in the map, sort the keys, join them as key=value& pairs, put the token at the end and hash the text. Neither makes an exception for any key. That is fine for a map that has never been signed, but the result has to travel with the request, and the natural home for it is the map itself.

That is how the callers behave. MemberOrderListActivity, for one, puts the result of sign back into the map it has just passed in, under "sign", and BindPhoneActivity does the same with signBind. After that line the map holds one entry more than the text that was signed. Signing the same map a second time picks up that entry along with the rest.

A small example shows the effect. Take a map with page=1 and a token t. The present code signs page=1&token=t, and I call the digest H1. The caller stores H1 under "sign", later sets page to 2 and signs again. The text is now page=2&sign=H1&token=t. The caller then overwrites "sign" with the new digest, so H1 is not sent anywhere in that request.

This is why I treat it as a defect and not as a quirk the server might depend on. The receiving side gets page=2 and the second digest. It has no H1 to put into its own calculation, so it cannot arrive at the same text. No sensible server check can rest on the present result for a map that was signed before, and leaving the key out takes nothing away that works today.

With the key left out, the second round in the example signs page=2&token=t, which is exactly what a freshly built map with page=2 gives. Signing twice without changing anything gives H1 both times. For a map with no "sign" entry the text is the same as now: b=2 and a=1 with token t still give a=1&b=2&token=t, whatever order the map iterates in.

I could ask each caller to remove the old entry or build a fresh map for every request. That spreads a rule about the signature format over many screens, and forgetting it produces a rejected request with no hint of the cause. The class that decides what gets signed is the right place to say that the signature is not part of it. Whether a particular screen reuses its map today still has to be checked, but the rule is worth having either way.

The two methods carry the same loop and differ only in where the token comes from. Fixing the loop twice would leave two copies of a rule that must agree to the character, so I prefer one private helper, buildSignText, that takes the map and the token and returns the text. sign reads the saved token and signBind passes on its bindToken, and each hands the text to md5Decode32. The unused Context parameter of signBind stays, since callers pass it.

In the helper I copy the key set into an ArrayList before dropping the signature name. Removing it from keySet() directly would delete the entry from the caller's map, because that set is a live view. sign and signBind only read the map today and they should keep doing so. A caller that signs and then decides not to store the result must find its map as it was.

Collections.sort on a list of strings uses the same natural order as Arrays.sort on the key array, so the order of the pairs does not move. Null values need the same care: the present concatenation writes the word null for them, and StringBuilder.append with a null String does the same. A parameter with a null value therefore signs as before. A null token also still ends up as token=null, as it does now.

The match on the name is exact. A key such as "Sign" or "signType" remains an ordinary parameter and is still hashed. A map whose only entry is "sign" comes down to token= and the token, the same text as an empty map. The one visible difference for existing callers is the intended one: a map that already holds "sign" gets a different result than it does now.

Since the class now knows the name under which the signature travels, it can also do the storing. putSign and putSignBind compute the signature, put it under that name and return the same map, so it can be passed straight on to a request. The value is computed before the put happens, so the order of events matches what callers write by hand. These two do change the map, and it therefore has to be modifiable; their comments say that the map is updated. putSignBind takes no Context because nothing in it would use one. Existing callers can stay as they are and move over whenever their screens are touched.

The comment at the top describes how the text is built, and it would become wrong by omission if it kept quiet about the skipped key, so it needs to mention both that and the storing variants. The remarks about key order and the token coming last belong with the shared helper once the loop lives there.

A test should pin down three things. First, an unsigned map must give the same digest as md5Decode32 of the text written out by hand, for instance a=1&b=2&token=t through signBind. Second, signing with putSignBind, changing page and signing again must equal the signature of a fresh map with the same values, and signing twice without a change must give one result. Third, signBind must leave the map untouched even when it holds "sign", which guards the copy of the key set. signBind is the easier one to test, because its token comes in as an argument while sign needs Prefs and a Context.

@@ -1,9 +1,11 @@
 /*
  * Builds request signatures and registers OkGo common headers. sign and signBind sort the
- * parameter keys, join them as key=value& pairs, append token=<token> and return the lowercase MD5
- * hex of that text. sign uses the token saved in Prefs, and signBind uses the one passed in. The
- * other helpers add token, Authorization or Content-Type headers for later OkGo requests, or build
- * a document preview link from a URL.
+ * parameter keys, leave out a signature already stored under "sign", join the rest as key=value&
+ * pairs, append token=<token> and return the lowercase MD5 hex of that text. sign uses the token
+ * saved in Prefs, and signBind uses the one passed in. putSign and putSignBind also store the
+ * result in the map, and the same map can be signed again for a later request. The other helpers
+ * add token, Authorization or Content-Type headers for later OkGo requests, or build a document
+ * preview link from a URL.
  */
 package com.talvoria.utils;
 
@@ -22,41 +24,49 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class SignUtil {
     private static final String TAG = "SignUtil";
 
+    // Request parameter that carries the signature. It is never part of the signed text.
+    private static final String SIGN_PARAM = "sign";
+
     public static String sign(Map<String, String> params, Context context) {
         String token = Prefs.with(context).read("token");
-        StringBuilder str = new StringBuilder();
-        Object[] objects = params.keySet().toArray();
-        // Keys sort in natural String order, so {b=2, a=1} with token t signs the text
-        // a=1&b=2&token=t whatever the map's iteration order.
-        Arrays.sort(objects);
-        for (int i = 0; i < objects.length; i++) {
-            Object o = params.get(objects[i]);
-            str.append(objects[i] + "=" + o + "&");
-        }
-        // The token is always last; with no params the signed text is only token=<token>.
-        str.append("token=" + token);
-        String signString = str.toString();
-        return md5Decode32(signString);
+        return md5Decode32(buildSignText(params, token));
+    }
+
+    /**
+     * Signs the params with the saved token and stores the signature in the same map,
+     * replacing the one from an earlier request if there is one.
+     *
+     * @param params request parameters, updated in place
+     * @return the same map, ready to be sent
+     */
+    public static Map<String, String> putSign(Map<String, String> params, Context context) {
+        params.put(SIGN_PARAM, sign(params, context));
+        return params;
     }
 
     public static String signBind(Map<String, String> params, Context context, String bindToken) {
-        StringBuilder str = new StringBuilder();
-        Object[] objects = params.keySet().toArray();
-        Arrays.sort(objects);
-        for (int i = 0; i < objects.length; i++) {
-            Object o = params.get(objects[i]);
-            str.append(objects[i] + "=" + o + "&");
-        }
         // Same layout as sign, but with the caller's token instead of the saved one.
-        str.append("token=" + bindToken);
-        String signString = str.toString();
-        return md5Decode32(signString);
+        return md5Decode32(buildSignText(params, bindToken));
+    }
+
+    /**
+     * Same as putSign, but signs with the token passed in instead of the saved one.
+     *
+     * @param params    request parameters, updated in place
+     * @param bindToken token to sign with
+     * @return the same map, ready to be sent
+     */
+    public static Map<String, String> putSignBind(Map<String, String> params, String bindToken) {
+        params.put(SIGN_PARAM, md5Decode32(buildSignText(params, bindToken)));
+        return params;
     }
 
     //MD5加密（小写）
@@ -79,6 +89,25 @@
             hex.append(Integer.toHexString(b & 0xFF));
         }
         return hex.toString();
+    }
+
+    // Builds the text that is hashed for a signature. The map itself is only read.
+    private static String buildSignText(Map<String, String> params, String token) {
+        // A copy, because removing from keySet() would also remove the entry from the map.
+        List<String> names = new ArrayList<>(params.keySet());
+        // A map that was signed before still holds its old signature. The new one replaces it
+        // before sending, so the server could never reproduce a text that contains it.
+        names.remove(SIGN_PARAM);
+        // Keys sort in natural String order, so {b=2, a=1} with token t signs the text
+        // a=1&b=2&token=t whatever the map's iteration order.
+        Collections.sort(names);
+        StringBuilder str = new StringBuilder();
+        for (String name : names) {
+            str.append(name).append("=").append(params.get(name)).append("&");
+        }
+        // The token is always last; with no params the signed text is only token=<token>.
+        str.append("token=").append(token);
+        return str.toString();
     }
 
     /**
